The start-year and end-year pickers each ask Util for the year list three separate times: once for the wheel's labels, once for its visible count and once more when a year is selected. The year written on select should always be the one the wheel showed, without depending on repeated calls agreeing.

Each year dialog calls Util.getYearsToSelect() for three things. It calls it in setViewAdapter to build the labels, in setVisibleItems for the count, and again inside the select listener, where the current wheel position indexes a fresh array. The comment in the start-year dialog admits the weakness: the label shown matches the adapter only if that method returns the same sequence every time. The dialog builds the adapter when it opens, and the select tap can come much later. A year list is probably derived from the current date, so that assumption is not guaranteed. It also means the list is built three times per dialog for no reason.

I want each dialog to take the array once, into a final local declared right after the wheel is looked up in CustomView, and then use that one array for the adapter, the visible count and the select lookup. It has to be declared before the anonymous select listener so the listener can capture it. I considered merging the two dialogs into one helper that takes the target TextView. That is a larger reshaping and would also change how fromYearView and toYearView get assigned. Keeping both methods and removing only the repeated calls is the smaller, clearer step. The two-line comment about repeated calls becomes false, so I replace it with one that states the new guarantee. The method's javadoc already says that the same array feeds all three uses, and that becomes literally true.

Here is an example. The wheel opens on an array whose entry at position 2 is "2014", and a later call returns an array whose entry 2 is "2015". Today the user picks the row labelled "2014" and fromTv receives "2015". With the shared local array, fromTv receives "2014". When Util returns identical arrays, both versions write the same text, so normal behaviour and the order of dialog construction stay the same.

A test should open each year dialog, move the wheel to some position i and tap select. It should then assert that fromTv or toTv holds the adapter's item at i.

@@ -455,6 +455,7 @@
         final AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         fromYearView = (WheelViewtools) CustomView.findViewById(R.id.layot1);
+        final String[] years = Util.getYearsToSelect();
         TextView close = (TextView) CustomView.findViewById(R.id.text_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,13 +468,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The wheel position indexes a fresh call to getYearsToSelect, so the label shown
-                // matches the adapter as long as that method returns the same sequence each time.
-                fromTv.setText(Util.getYearsToSelect()[fromYearView.getCurrentItem()]);
-            }
-        });
-        fromYearView.setViewAdapter(new ArrayWheelAdapter<String>(this, Util.getYearsToSelect()));
-        fromYearView.setVisibleItems(Util.getYearsToSelect().length);
+                // The wheel position indexes the same array the adapter was built from, so the
+                // label written is always the one the wheel showed.
+                fromTv.setText(years[fromYearView.getCurrentItem()]);
+            }
+        });
+        fromYearView.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
+        fromYearView.setVisibleItems(years.length);
     }
 
     /**
@@ -484,6 +485,7 @@
         final AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         toYearView = (WheelViewtools) CustomView.findViewById(R.id.layot1);
+        final String[] years = Util.getYearsToSelect();
         TextView close = (TextView) CustomView.findViewById(R.id.text_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,11 +498,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                toTv.setText(Util.getYearsToSelect()[toYearView.getCurrentItem()]);
-            }
-        });
-        toYearView.setViewAdapter(new ArrayWheelAdapter<String>(this, Util.getYearsToSelect()));
-        toYearView.setVisibleItems(Util.getYearsToSelect().length);
+                toTv.setText(years[toYearView.getCurrentItem()]);
+            }
+        });
+        toYearView.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
+        toYearView.setVisibleItems(years.length);
     }
 
     /**
